The task list adapter always reports exactly four rows, whatever it is given. A screen that has more or fewer task summaries cannot show them: extra entries are silently dropped, and shorter lists crash the list with an index error as soon as a missing row is bound. Callers should be able to choose how many rows appear, either as a fixed number or as "everything the lists hold". They should also be able to change that choice later and have the list refresh. Existing screens that pass no choice must keep showing four rows exactly as they do now.

Today `getItemCount` returns the literal 4. The comment above it admits the consequence. Positions 0 to 3 are always bound, so each of the four parallel lists must hold at least four entries. Anything past the fourth entry is never shown. The class header repeats this: the row count is fixed rather than taken from the lists. So the number of rows is a property nobody can influence, even though the adapter is handed the data that would tell it how many rows there really are.

The need is for a choice, not a new hard-coded rule. Some screens may want a short fixed preview of a few rows. Others want every summary the lists carry. The one existing screen builds the adapter with the six-argument constructor and expects four rows. I keep that constructor with the same signature and have it delegate with a default of four, so that screen's result does not move at all.

One tempting fix is to make `getItemCount` return `titles.size()` outright. I reject that. It silently changes what the existing screen shows whenever its lists hold more than four entries. It also still trusts one list to speak for all four, so a shorter `failTasks` would keep crashing in `onBindViewHolder`. A second route would be to let callers pass any number and clamp it to the list sizes. That quietly hides a caller mistake in fixed mode and changes today's contract, so I leave fixed mode meaning exactly what the number says.

My design is a row count held in a field, `rowCount`, initialised from a public constant `DEFAULT_ROW_COUNT` of 4. It sits beside a sentinel `SHOW_ALL_ROWS` of -1. A new seven-argument constructor takes the count. A `setRowCount` method changes it later and calls `notifyDataSetChanged` so the RecyclerView rebinds. A plain `getRowCount` lets a screen read back the current choice. The constants are public because callers have to name them to use the option.

In show-all mode the count comes from the shortest of the four lists, computed in a small private helper with `Math.min`. Taking the minimum rather than the length of `titles` matters because `onBindViewHolder` reads all four lists at the same position. Only positions that every list can answer are safe. With unequal lists this mode never produces an `IndexOutOfBoundsException`. Surplus entries in the longer lists are simply not shown, which mirrors what fixed mode already does past its limit.

Validation is shared by the constructor and the setter through `checkRowCount`. Zero is allowed and means an empty list, which is a legitimate "nothing to show" state. Any negative value other than `SHOW_ALL_ROWS` throws `IllegalArgumentException` with the offending value in the message. A typo like -2 would otherwise fall through to `getItemCount` and hand RecyclerView a negative count. The check runs before any field is assigned, so a rejected value leaves the adapter as it was.

For example, take lists holding 6, 6, 5 and 6 entries. Built with the six-argument constructor, the adapter reports 4 rows today and still reports 4 afterwards, binding positions 0 to 3 from all four lists. Built with `SHOW_ALL_ROWS`, it reports 5 rows, binding positions 0 to 4, and the sixth title never appears because `successTasks` has no sixth entry. With lists of 3 entries each, the default adapter still throws when position 3 is bound, exactly as the existing comment warns. The same lists with `SHOW_ALL_ROWS` show 3 rows cleanly.

Show-all mode reads the list sizes each time RecyclerView asks for the count. The adapter keeps references to the caller's lists rather than copies. A screen that appends to them therefore gets the new length on the next count, as long as it notifies the adapter, as it would have to anyway. That is ordinary adapter etiquette and no different from today. If a list reference were null, the helper would throw just as binding would, so I add no special handling there.

Nothing about binding or clicks changes. `onBindViewHolder` still formats the same labelled prefixes. The click listener in `onCreateViewHolder` still reports `holder.getPosition()`, which stays inside the reported range in both modes. The comments become false, though. The class header no longer describes a fixed count, and the note above `getItemCount` that says "Always shows four rows" has to describe the configurable count and the two modes. I rewrite both so they state the fixed-mode requirement in terms of `rowCount` rather than four.

Tests should pin down several things. The six-argument constructor reports 4. A fixed count such as 2 reports 2 even when the lists are longer. `SHOW_ALL_ROWS` reports the minimum of the four sizes, 5 in the example above. `setRowCount` updates the reported count. A value like -2 throws from both the constructor and the setter without altering the previous count. A further check should confirm that zero is accepted and yields an empty list.

The existing screen needs no change. It keeps compiling against the unchanged six-argument constructor and keeps getting four rows. Screens that want more or fewer rows opt in by passing a count or calling the setter.

@@ -2,7 +2,9 @@
  * Lists task summaries in a RecyclerView, each row showing a title and its total, successful and
  * failed counts from four parallel string lists read at the same position. Taps are caught on the
  * row's RippleView, not the row root, and are passed to the supplied ViewClickListener with the
- * holder's position at tap time. The row count is fixed rather than taken from the lists.
+ * holder's position at tap time. The row count defaults to four; callers may set another fixed
+ * count, or SHOW_ALL_ROWS to show one row per entry up to the shortest of the four lists. The
+ * count can be changed later, which refreshes the list.
  */
 package com.lorrevia.money.adapter;
 
@@ -31,13 +33,38 @@
     private Context context;
     private Random random = new Random();
 
+    // Row count used when none is given; matches the four summaries the screen was built for.
+    public static final int DEFAULT_ROW_COUNT = 4;
+    // Pass as the row count to show one row per entry, up to the shortest of the four lists.
+    public static final int SHOW_ALL_ROWS = -1;
+
+    private int rowCount = DEFAULT_ROW_COUNT;
+
     public TaskAdapter(Context context, ArrayList<String> titles, ArrayList<String> totalTasks, ArrayList<String> successTasks, ArrayList<String> failTasks, ViewClickListener itemClickListener) {
+        this(context, titles, totalTasks, successTasks, failTasks, itemClickListener, DEFAULT_ROW_COUNT);
+    }
+
+    public TaskAdapter(Context context, ArrayList<String> titles, ArrayList<String> totalTasks, ArrayList<String> successTasks, ArrayList<String> failTasks, ViewClickListener itemClickListener, int rowCount) {
+        checkRowCount(rowCount);
         this.titles = titles;
         this.totalTasks = totalTasks;
         this.successTasks = successTasks;
         this.failTasks = failTasks;
         this.context = context;
         this.itemClickListener = itemClickListener;
+        this.rowCount = rowCount;
+    }
+
+    // Changes how many rows are shown and refreshes the list. Pass zero or more for a fixed
+    // number of rows, or SHOW_ALL_ROWS to follow the shortest of the four lists.
+    public void setRowCount(int rowCount) {
+        checkRowCount(rowCount);
+        this.rowCount = rowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getRowCount() {
+        return rowCount;
     }
 
     @Override
@@ -70,15 +97,34 @@
         holder.failTaskView.setText("Fail Task :  " + failTasks.get(position).toString());
     }
 
-    // Always shows four rows
+    // Shows rowCount rows, four unless set otherwise, or one row per entry with SHOW_ALL_ROWS
     @Override
     public int getItemCount() {
-        // Positions 0 to 3 are bound, so each of the four lists must hold at least four entries,
-        // or onBindViewHolder throws IndexOutOfBoundsException; entries past the fourth are never
-        // shown.
-        return 4;
+        if (rowCount == SHOW_ALL_ROWS) {
+            // Only positions every list can answer are bound, so lists of unequal length never
+            // cause an IndexOutOfBoundsException in this mode.
+            return shortestListSize();
+        }
+        // With a fixed count, positions 0 to rowCount - 1 are bound, so each of the four lists
+        // must hold at least rowCount entries, or onBindViewHolder throws
+        // IndexOutOfBoundsException; entries past that are never shown.
+        return rowCount;
     }
 
+
+    private int shortestListSize() {
+        int size = titles.size();
+        size = Math.min(size, totalTasks.size());
+        size = Math.min(size, successTasks.size());
+        size = Math.min(size, failTasks.size());
+        return size;
+    }
+
+    private static void checkRowCount(int rowCount) {
+        if (rowCount < 0 && rowCount != SHOW_ALL_ROWS) {
+            throw new IllegalArgumentException("Row count must be zero or more, or SHOW_ALL_ROWS: " + rowCount);
+        }
+    }
 
     public static class TaskViewHolder extends RecyclerView.ViewHolder {
         public RippleView rippleView;
